A registered developer account keeps the team details it had on the day it was added. The team name, membership, free-programme flag and the user's roles are written once at registration and never touched again, even though every later sign-in fetches the team fresh from the portal. A renamed team, an upgraded programme or a changed role therefore shows wrongly in the account list until the account is removed and added again. Each successful sign-in should bring the stored details up to date. The file should only be rewritten when something actually differs.

Today the team details of an account are written in exactly one place. In `addAccount` four `setProperty` calls store the team name, the best membership's name, the free-programme flag and the space-joined role names under the account's key. From then on, `listAccounts` rebuilds each `DevPortalAccount` purely from those stored values. It parses the roles back into an `EnumSet<ADPTeamRole>` and calls the `ADPTeam` constructor with the stored name, membership and flag.

Every other sign-in also goes through `signIn`, which returns the matching `ADPTeam` straight from the portal. Both `login` and the kept-password re-sign-in inside `listAccounts` call it and throw the result away. The fresh data is in hand, but it is dropped, so the stored copy can only age.

Here is a concrete case. An Apple Id is registered with a team whose stored name is "Old Name" and whose `.free` property is "true". The team is later renamed "New Name" and moves to a paid programme. Under the present lines, `listAccounts` keeps returning an account whose team is called "Old Name" with the free flag set. That stays true even after the kept password has been accepted by the portal in that very call. Under the new lines, the accepted sign-in yields the portal's team and its name and flag are compared with the stored ones. The `.team` property becomes "New Name" and `.free` becomes "false", and the account in the returned list is built from the updated values. The file is saved once at the end of the listing. A second listing in the same run finds the account already in `connected`, does not sign in again, and reads the updated values.

To make this possible, I pull the four writes out of `addAccount` into a static helper, `writeTeam`. It takes the properties, the key and an `ADPTeam`, writes the same four properties with the same expressions, and reports whether any value differs from what was stored. `addAccount` then calls the helper and ignores the result. It writes exactly what it wrote before, so registration output does not change. I also pull the parsing half of `listAccounts` into a matching `readTeam`, so that the read side and the write side of the stored format sit next to each other. `readTeam` reads `key + ".team"`, which is the same property the loop used to read through `name`.

The report from `writeTeam` matters for `listAccounts`. That method is called repeatedly; the GUI tests poll it in `Gui.until` loops. If every listing rewrote the properties file, a simple refresh of the panel would keep touching disk. So `listAccounts` tracks a `changed` flag and saves only when some account's details really moved. In the common case nothing differs and the file is not written at all, which matches today's behaviour of never saving from `listAccounts`.

When an account is refreshed inside the loop, I rebuild the `DevPortalAccount` from the updated properties via `readTeam` instead of wrapping the portal's `ADPTeam` directly. The portal object probably carries more than the four stored fields. Building every listed account the same way keeps refreshed and unrefreshed entries uniform, so a caller cannot tell which path produced an entry. It also means the value a caller sees now is exactly what it will see from the file on the next run.

In `login`, I keep the team returned by `signIn` and write it before the password handling, all within the one load and save that `login` already performs. One edge case needs care here. `login` works on an account that is supposed to be registered, but nothing stops a removal from landing between the caller's listing and its login. Today that case merely leaves an orphan `.password` line behind. If `login` wrote the team blindly, it would quietly re-register a removed account, because `listAccounts` keys its entries off `.team`. So `login` only refreshes details when `key + ".team"` is already present. The presence check comes first in the condition so that `writeTeam` does not run on a missing account. When details do change, an info line is logged, in the same style as the existing "Registered developer account" line.

I considered refreshing in `signIn` itself, since every path already passes through it. But `signIn` does not know about the properties or the file, and `addAccount` calls it before the account exists. Threading a `Properties` through it would tangle the loading and saving that each public method now does for itself. Keeping the refresh in the callers leaves `signIn` as a pure portal check.

I also considered a separate public "refresh" operation. It would need a password, and `login` already takes one and already signs in. The listing already covers accounts whose password is kept. Accounts that are connected in this run without a kept password get refreshed whenever the user logs in again. That covers the realistic paths without growing the API.

The role string is built by streaming `currentTeamMember.roles` in whatever order the portal object holds them. The readers split on spaces into an `EnumSet`, so order never mattered for reading. For change detection, an order that differs from the stored one would count as a change and cause one extra save. That is harmless and corrects itself, because the new string is then stored. I leave the joining expression exactly as it was so that the stored format stays byte-identical for registrations.

Some things do not change. A refused kept login still logs the same warning and leaves the account `NOT_CONNECTED` with its old details. An account already in `connected` is not signed in again, so its details are only refreshed at the next kept-password sign-in in a later run or at the next `login`. The order of the list still follows the `TreeSet` of property names. Nothing is removed from the stored properties. Modifying `accounts` inside the loop is safe because the loop iterates over a `TreeSet` copy of the names, not over the live key set. `getStoredPassword` loads its own copy of the file, and the refresh never touches `.password`, so it reads the right value throughout.

The comments need mending. The class comment says each account is kept "with its team's details", which now needs to say those details are refreshed at sign-in. The `listAccounts` comment should mention that a kept-password sign-in also refreshes the stored details. The `login` comment should say the same for explicit logins.

A test should pin the rename case. It registers an account whose stored `.team` differs from what the portal returns, keeps its password, and calls `listAccounts` from a fresh manager. The returned team name should be the portal's, and so should a second `listAccounts`. A second case should list an account whose stored details already match and assert that the file's modification time does not move. A third should remove an account, then call `login` with the stale `DeveloperAccount`, and assert that `listAccounts` stays empty.

@@ -33,7 +33,8 @@
  * The Apple developer accounts registered on this machine. Each is an Apple Id in one of its
  * teams, kept in developer-accounts.properties in the data folder with its team's details and, when
  * the user stays logged in, the encrypted password. Sign-ins go to the developer portal; the
- * accounts signed in during this run count as connected.
+ * accounts signed in during this run count as connected. Each successful sign-in brings the stored
+ * team details up to date with what the portal reports.
  */
 public class AccountManager {
 	private static Logger _log = Logger.getLogger(AccountManager.class);
@@ -61,10 +62,7 @@
 		String key = key(id);
 		File file = getFile();
 		Properties accounts = load(file);
-		accounts.setProperty(key + ".team", team.name);
-		accounts.setProperty(key + ".membership", team.bestMembership().name);
-		accounts.setProperty(key + ".free", String.valueOf(team.isFreeProvisioningProgram()));
-		accounts.setProperty(key + ".roles", team.currentTeamMember.roles.stream().map(Enum::name).collect(Collectors.joining(" ")));
+		writeTeam(accounts, key, team);
 		keepPassword(accounts, key, credentials.isKeepLoggedIn() ? credentials.getPassword() : null);
 		save(accounts, file);
 		connected.add(id);
@@ -73,14 +71,19 @@
 	}
 
 	/**
-	 * Signs a registered account in; with keepLoggedIn its password is kept, else forgotten.
+	 * Signs a registered account in; with keepLoggedIn its password is kept, else forgotten. The
+	 * stored team details of the account are brought up to date from the portal.
 	 */
 	public synchronized void login(DeveloperAccount account, String password, boolean keepLoggedIn) throws AppleDeveloperPortalClientException {
-		signIn(account.getId(), password);
+		ADPTeam team = signIn(account.getId(), password);
 		connected.add(account.getId());
 		File file = getFile();
 		Properties accounts = load(file);
-		keepPassword(accounts, key(account.getId()), keepLoggedIn ? password : null);
+		String key = key(account.getId());
+		if (accounts.getProperty(key + ".team") != null && writeTeam(accounts, key, team)) {
+			_log.info("Updated the team details of developer account " + account.getId());
+		}
+		keepPassword(accounts, key, keepLoggedIn ? password : null);
 		save(accounts, file);
 	}
 
@@ -110,10 +113,13 @@
 
 	/**
 	 * The registered accounts, each with whether it is signed in. An account whose password is
-	 * kept is signed in again when the portal accepts it.
+	 * kept is signed in again when the portal accepts it, and its stored team details are then
+	 * brought up to date; the file is only rewritten when some of them changed.
 	 */
 	public synchronized List<Pair<DevPortalAccount, AccountStatus>> listAccounts() {
-		Properties accounts = load(getFile());
+		File file = getFile();
+		Properties accounts = load(file);
+		boolean changed = false;
 		List<Pair<DevPortalAccount, AccountStatus>> list = new ArrayList<>();
 		for (String name : new TreeSet<>(accounts.stringPropertyNames())) {
 			if (!name.endsWith(".team")) {
@@ -121,24 +127,25 @@
 			}
 			String key = name.substring(0, name.length() - ".team".length());
 			AccountId id = AccountId.of(key.substring(0, key.lastIndexOf('/')), key.substring(key.lastIndexOf('/') + 1));
-			EnumSet<ADPTeamRole> roles = EnumSet.noneOf(ADPTeamRole.class);
-			for (String role : accounts.getProperty(key + ".roles", "").split(" ")) {
-				if (!role.isEmpty()) {
-					roles.add(ADPTeamRole.valueOf(role));
-				}
-			}
-			DevPortalAccount account = new DevPortalAccount(id, new ADPTeam(id.getTeamId(), accounts.getProperty(name),
-					accounts.getProperty(key + ".membership"), Boolean.parseBoolean(accounts.getProperty(key + ".free")), roles));
+			DevPortalAccount account = new DevPortalAccount(id, readTeam(accounts, key, id));
 			String password = getStoredPassword(account);
 			if (!connected.contains(id) && password != null) {
 				try {
-					signIn(id, password);
+					ADPTeam team = signIn(id, password);
 					connected.add(id);
+					if (writeTeam(accounts, key, team)) {
+						_log.info("Updated the team details of developer account " + id);
+						account = new DevPortalAccount(id, readTeam(accounts, key, id));
+						changed = true;
+					}
 				} catch (AppleDeveloperPortalClientException e) {
 					_log.warn("The kept login of " + id + " was refused: " + e.getMessage());
 				}
 			}
 			list.add(Pair.of(account, connected.contains(id) ? AccountStatus.CONNECTED : AccountStatus.NOT_CONNECTED));
+		}
+		if (changed) {
+			save(accounts, file);
 		}
 		return list;
 	}
@@ -181,6 +188,39 @@
 		}
 	}
 
+	/**
+	 * Stores the team's details under the account's key; tells whether any of them differs from
+	 * what was stored before.
+	 */
+	private static boolean writeTeam(Properties accounts, String key, ADPTeam team) {
+		Properties details = new Properties();
+		details.setProperty(key + ".team", team.name);
+		details.setProperty(key + ".membership", team.bestMembership().name);
+		details.setProperty(key + ".free", String.valueOf(team.isFreeProvisioningProgram()));
+		details.setProperty(key + ".roles", team.currentTeamMember.roles.stream().map(Enum::name).collect(Collectors.joining(" ")));
+		boolean changed = false;
+		for (String name : details.stringPropertyNames()) {
+			String value = details.getProperty(name);
+			changed |= !value.equals(accounts.getProperty(name));
+			accounts.setProperty(name, value);
+		}
+		return changed;
+	}
+
+	/**
+	 * The team of the account as stored under its key.
+	 */
+	private static ADPTeam readTeam(Properties accounts, String key, AccountId id) {
+		EnumSet<ADPTeamRole> roles = EnumSet.noneOf(ADPTeamRole.class);
+		for (String role : accounts.getProperty(key + ".roles", "").split(" ")) {
+			if (!role.isEmpty()) {
+				roles.add(ADPTeamRole.valueOf(role));
+			}
+		}
+		return new ADPTeam(id.getTeamId(), accounts.getProperty(key + ".team"), accounts.getProperty(key + ".membership"),
+				Boolean.parseBoolean(accounts.getProperty(key + ".free")), roles);
+	}
+
 	private static String key(AccountId id) {
 		return id.getAppleId() + "/" + id.getTeamId();
 	}
